The exit dialog's "follow this live" checkbox always starts unticked, and callers have no way to set or read it except through the ok and cancel callbacks. When the dialog is reused, a tick from an earlier showing also stays in place. Callers should be able to preset the tick, reset it, and read it at any time, and the glyph should always match the reported state.

Today the tick state lives in the private `checked` field, which starts as false and changes only when the `iftv_checkbox` view is clicked. The click handler picks the glyph from the state before the toggle and then flips the field. The ok and cancel listeners pass `dialog.checked` as it stands at click time. Nothing else reads or writes the field. A caller that wants the box ticked when the dialog opens cannot do it. The live room code keeps one `exitDialog` and calls `updateContent` on it to change the message and cancel text, so a tick left from an earlier showing probably carries over, and the caller cannot clear it.

I want one public setter and a getter. The setter has to work both before and after `onCreate`. Before `onCreate` the views do not exist, so it only stores the state. `updateContent` already uses `needFollowLayout != null` as its sign that the views are bound, and I reuse that guard. Once the views exist, the setter also redraws the glyph so that it matches the new state. I considered adding a constructor parameter, but the constructor already takes seven arguments, and the live room builds the dialog in two places. A setter leaves those calls untouched and also covers the reuse case.

The glyph choice now has three callers: the click handler, `onCreate` and the setter. So I move it into one private helper that draws the selected glyph when `checked` is true and the unselected one otherwise. The click handler then flips the field first and draws the glyph for the new state. That gives the same result as the current handler. Take a first click with checked false: today it shows `lz_ic_checkbox_selected` and then sets checked to true. Afterwards it sets checked to true and the helper shows `lz_ic_checkbox_selected`. A second click gives `lz_ic_checkbox_no_selected` and false in both versions.

In `onCreate` I only draw the glyph when the preset state is true. The layout probably already shows the unselected glyph, and leaving it alone in the unchecked case means the default path does exactly what it does today. Take a caller that calls `setChecked(true)` before `show()`. Today there is no such call, and pressing ok reports false. With the change, `onCreate` draws the selected glyph and ok reports true. Take a call to `setChecked(false)` on a shown dialog that was ticked earlier. It stores false and redraws the unselected glyph at once, so the next cancel reports false.

Some edge cases remain. The setter does not touch the row's visibility, so a caller may tick a hidden row. That matches how the field already behaves when `updateContent` hides the row. The setter parameter shadows the field, so it assigns through `this.checked`. A test should pin down four things. The glyph sequence over repeated clicks stays unchanged. A preset made before showing is both drawn and reported. A reset made after showing updates the glyph and the state passed to `onOkClick`. `isChecked` agrees with what the callbacks receive.

@@ -123,16 +123,18 @@
 
 
         final IconFontTextView iftvCheckbox = (IconFontTextView) findViewById(R.id.iftv_checkbox);
+        // A state preset through setChecked before the dialog was created is drawn here; an
+        // unchecked state keeps the glyph from the layout.
+        if (checked) {
+            applyCheckboxGlyph(iftvCheckbox);
+        }
         iftvCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is chosen from the state before the toggle: when checked was false the
-                // selected glyph is shown, and then checked becomes true.
-                iftvCheckbox.setText(checked ?
-                        context.getString(R.string.lz_ic_checkbox_no_selected)
-                        :
-                        context.getString(R.string.lz_ic_checkbox_selected));
+                // Toggle first, then show the glyph for the new state: when checked was false it
+                // becomes true and the selected glyph is shown.
                 checked = !checked;
+                applyCheckboxGlyph(iftvCheckbox);
             }
         });
 
@@ -158,6 +160,32 @@
         if (needFollowLayout != null) {
             needFollowLayout.setVisibility(needFollow ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Presets or changes whether the follow checkbox is ticked. Before onCreate only the state is
+     * stored and onCreate draws it; afterwards the glyph is updated at once. The next ok or cancel
+     * click reports this state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (needFollowLayout != null) {
+            applyCheckboxGlyph((IconFontTextView) findViewById(R.id.iftv_checkbox));
+        }
+    }
+
+    /**
+     * 是否勾选关注直播
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckboxGlyph(IconFontTextView iftvCheckbox) {
+        iftvCheckbox.setText(checked ?
+                context.getString(R.string.lz_ic_checkbox_selected)
+                :
+                context.getString(R.string.lz_ic_checkbox_no_selected));
     }
 
     /**
